The tutorial screen assumes that it always has something to show. If it is opened by an Intent that lacks its arguments, it still builds its layout and then goes on to read them, which most likely crashes. If the game's tutorial has no pages, the user faces an empty pager, and the buttons depend on page states that have no page behind them.

Without arguments, the screen should simply close. With no pages, it should offer the start button and no next button, so that the user can still reach the game. Tutorials that have pages must behave as they do now.

TutorialActivity's onCreate has two assumptions built into it. The first is that the Intent carries the arguments. The second is that the tutorial has at least one page. Neither is checked: onCreate inflates the layout, takes the view model, and hands arguments.gameArguments.game and model.pageCount straight to TutorialPagerAdapter.

The arguments property is delegated to ActivityArgumentDelegate, and the class comment says that the value comes in the Intent under the property's name. With an Intent that has no extra called "arguments", the present lines reach the view model, which probably needs the arguments itself, and then the adapter line, which certainly reads them. I expect the delegate to throw at the first read, although its exact behaviour still has to be checked. There is no game to explain in that case, so closing is the only sensible result. I test intent.hasExtra(TutorialActivity::arguments.name) right after super.onCreate, then call finish() and return. This happens before any read of the arguments or the view model, so nothing can fail on the missing value.

I prefer this test to catching an exception around the reads. A catch would depend on what the delegate throws, and it could also hide unrelated failures in the view model or the adapter. I also do not check the type of the extra, because how the delegate stores and unpacks the value is its own concern, and a wrong guess here would close valid tutorials. Taking the name from the property reference, not from a string literal, keeps the test correct if the property is ever renamed.

The second case is a pageCount of 0. The pager then has nothing to select, so model.pageCallback probably never hears of a selected page, and nextButtonVisible and startButtonVisible keep whatever they hold initially. A next button makes no sense there, and a start button that waits for a last page may never appear. I considered starting the game automatically, but a recreated activity would then launch it again, and the user would lose the choice to go back. Showing only the start button avoids both problems, and its existing TutorialClickListener with kind 1 stays in charge of what a press does. Whether that path works without a selected page should be confirmed in the listener and the view model.

Setting the visibility once in onCreate is not enough. LiveData delivers its current value to an observer when the activity becomes started, so the handlers for the two button states would probably overwrite my setting. For an empty tutorial I therefore do not observe those two states. The position in the handled list is the kind passed to TutorialActionHandler, so I must not filter the list before numbering it: soundEvent has to remain kind 6 and openGameEvent kind 7. The condition goes inside forEachIndexed for that reason.

With a pageCount of 0, all ten entries are observed today, and the visibility of both buttons comes from the model. Afterwards nextButton is GONE, startButton is VISIBLE, and eight entries are observed, with kinds 2 and 3 skipped. With a pageCount of 3, hasPages is true, so showStartOnly is not called and all ten entries are observed with the same kinds as now.

When the activity finishes early, binding is never assigned, since the return comes before the inflation. That is safe for onCreate itself, and calling finish() there normally takes the activity to onDestroy without starting it. Existing callers should notice nothing: PianoMusicsCallback starts this activity with a TutorialIntentSetter, which probably stores the extra under the expected name. The delegatedProperties array that TutorialClickListener reads stays as it is.

A test should launch the activity with an Intent that has no extras and check that it is finishing and that no exception escapes. A second test should use a view model with a pageCount of 0, bring the activity to the resumed state, and only then check the two visibilities, because an earlier check would miss an observer that overwrites them. A third should use a tutorial with several pages and confirm that both buttons still follow their LiveData.

@@ -1,6 +1,7 @@
 package info.velreto.braintraining.ui.tutorial
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 
@@ -30,6 +31,9 @@
  * and its buttons (TutorialClickListener) step through them or start the game. Its layout
  * (activity_tutorial) is bound by PauseDialogBinding.bindTutorial; the pager's pages come from
  * TutorialPagerAdapter (TutorialPages).
+ *
+ * Opened without its arguments, it closes at once. A tutorial without pages offers only the start
+ * button, as there is nothing to step through.
  */
 class TutorialActivity : AppCompatActivity() {
     val arguments: TutorialArguments by ActivityArgumentDelegate()
@@ -43,21 +47,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments there is no game to explain. This must come before anything reads
+        // [arguments] or [viewModel].
+        if (!intent.hasExtra(TutorialActivity::arguments.name)) {
+            finish()
+            return
+        }
         binding = PauseDialogBinding.bindTutorial(layoutInflater.inflate(R.layout.activity_tutorial, null))
         setContentView(binding.root)
         val model = viewModel
+        val hasPages = model.pageCount > 0
         binding.viewPager.adapter = TutorialPagerAdapter(this, arguments.gameArguments.game, model.pageCount)
         binding.viewPager.registerOnPageChangeCallback(model.pageCallback)
         binding.nextButton.setOnClickListener(TutorialClickListener(this, 0))
         binding.startButton.setOnClickListener(TutorialClickListener(this, 1))
+        if (!hasPages) {
+            showStartOnly()
+        }
         // Each event or state goes to TutorialActionHandler's kind for it.
         val handled = listOf<LiveData<*>>(model.finishEvent, model.pageNumber, model.nextButtonVisible,
             model.startButtonVisible, model.previousPageEvent, model.nextPageEvent, model.soundEvent,
             model.openGameEvent, model.openPianoDetailEvent, model.openPianoMusicsEvent)
+        // These follow the selected page; without pages they would undo showStartOnly.
+        val buttonStates = setOf<LiveData<*>>(model.nextButtonVisible, model.startButtonVisible)
         handled.forEachIndexed { kind, data ->
-            val handler = TutorialActionHandler(this, kind)
-            data.observe(this) { handler.invoke(it) }
+            // Skipped here, not left out of the list, so that every kind keeps its number.
+            if (hasPages || data !in buttonStates) {
+                val handler = TutorialActionHandler(this, kind)
+                data.observe(this) { handler.invoke(it) }
+            }
         }
+    }
+
+    /** Leaves the start button as the only way forward, for a tutorial without pages. */
+    private fun showStartOnly() {
+        binding.nextButton.visibility = View.GONE
+        binding.startButton.visibility = View.VISIBLE
     }
 
     companion object {
